The order report "thinking" screen only behaves properly when each of its view methods is called once. If the presenter supplies a text listener again, the old one keeps firing beside the new one. If course data is shown again, a second dialog opens on top of the first. Once the dates and separator are hidden for a non-sitting order, a later sitting order never gets them back. After any repeated call the screen should match the latest one only: one active listener, one course data dialog with the newest data, and dates visible whenever the order is a sitting.

The three methods share one flaw: each assumes it is the first and only call on this screen. setTextChangedListener passes its argument straight to input.addTextChangedListener, which appends to a list. showCourseData builds a new CourseDataFragment and shows it without asking whether one is already open. setOrderDates sets both views to GONE for a non-sitting order, and its sitting branch only sets the text. Each leaves something behind from the earlier call.

That matters because the presenter is injected through Moxy's @InjectPresenter. A Moxy presenter outlives the recreation of its activity, and view commands can be replayed to a newly attached view. Whether a given command is replayed once, several times or not at all depends on the strategies declared on the view interface, which I still have to check. I do not want this screen's correctness to rest on that choice, so the view methods themselves should tolerate repetition.

The listener case is easy to trace. Suppose the presenter supplies watcher A and then watcher B, and the user types one character. Under the present lines both A and B are notified, and the existing comment in the method even admits it. If A and B decide differently whether submitting is allowed, the outcome depends on which ran last. With the new lines A is detached before B is attached, so only B hears the character. Passing A twice also ends with A registered once, where today it is registered twice and fires twice per change.

To detach the old watcher I need a reference to it, because TextView has no call that clears every listener. A private field holding the last watcher supplied is enough. It starts as null, so the first call skips the removal and behaves as it does now. Since the field belongs to the activity instance, a recreated activity starts fresh along with its new input view. I remove only the watcher received through this method, so any listener attached to the input by other means is left alone.

For the dialog, two calls today give two CourseDataFragment instances under the same tag, and the user has to close both. There is a quieter route to the same result: the fragment manager restores an open dialog after recreation by itself, so a replayed command would stack a second one on the restored one. A field remembering the dialog would miss that restored instance, which is why I look it up by tag. The tag moves into a constant so that the lookup and the show call cannot drift apart, and its value stays "OrderReportResultsDialog".

I considered returning early when a dialog is already open. That would avoid stacking, but it would leave older course data on screen when newer data arrives, whereas today the newer dialog is at least on top. Dismissing the old one and showing the new one keeps the latest data in front. The lookup checks the type with instanceof, so a different fragment that happens to use this tag is not cast or dismissed. What CourseDataFragment does on dismissal is worth checking, since replacing one now runs that path.

The show call commits its transaction asynchronously, so two calls in the same main-thread turn would not find each other through findFragmentByTag alone. Running executePendingTransactions first closes that gap. It must not be called from inside another fragment transaction; a presenter command probably never arrives there. When the activity's state is already saved, show fails with an exception today, and this change does not try to alter that.

The dates case is a one-way switch. Take a call with a non-sitting order followed by a call with a sitting order and the text "1–3 May". Today dates receives the text but stays GONE, and separator stays GONE too, so the user sees nothing. With the new lines both views are set to VISIBLE on the second call and the text appears. In the reverse order both end up GONE, as they do now. This is probably the rarest of the three, since a screen usually deals with one order.

Computing the visibility once and applying it to both views on every call is simpler than adding two VISIBLE calls to one branch, and it keeps the two views in step. The condition on order.serviceId is the same expression as before. It does assume the layout starts with both views visible, which the existing code implies by hiding them only for other services; I would confirm that in the layout.

The method signatures stay as they are, and so does the class name, which OrderViewFragment uses when it maps OrderReportResult.THINKING to this activity. Tests should pin down that, after two different watchers are supplied, a text change reaches only the second; that two showCourseData calls in a row leave one CourseDataFragment under the tag, carrying the second data; and that a sitting order following another service shows both dates and separator. A single call of each method should also be covered, since that common path must give what it gives today.

@@ -6,6 +6,10 @@
  * listeners, toggles the submit button and toolbar progress, and fills the dates and hint. Sitting
  * orders show the dates and hint that are passed in. Other services hide the dates and separator
  * and show a fixed hint text instead.
+ *
+ * The presenter outlives this activity and may call a view method more than once, so each method
+ * has to leave the screen in the state of its latest call: one text listener, one course data
+ * dialog, and date views whose visibility fits the order passed last.
  */
 package me.bradebex.app.feature.order.ui.report;
 
@@ -36,6 +40,9 @@
 
 public class OrderReportThinkingActivity extends OrderReportActivity implements OrderClientThinkingView {
 
+    // Tag under which the course data dialog is shown and later found again.
+    private static final String COURSE_DATA_TAG = "OrderReportResultsDialog";
+
     @BindView(R.id.dates)
     TextView dates;
     @BindView(R.id.toolbar)
@@ -53,6 +60,10 @@
     Provider<OrderReportThinkingPresenter> presenterProvider;
     @InjectPresenter
     OrderReportThinkingPresenter presenter;
+
+    // The watcher currently attached to the input, or null before the presenter supplies one.
+    // Kept because a watcher can only be removed by reference.
+    private TextWatcher currentTextListener;
 
     @ProvidePresenter
     OrderReportThinkingPresenter providePresenter() {
@@ -74,13 +85,25 @@
 
     @Override
     public void showCourseData(ChatSitter.CourseData courseData) {
-        CourseDataFragment.Companion.newInstance(courseData, false).show(getSupportFragmentManager(), "OrderReportResultsDialog");
+        // show() commits asynchronously, so a dialog requested just before this call can only be
+        // found by tag once the pending transactions have run.
+        getSupportFragmentManager().executePendingTransactions();
+        // Looked up by tag rather than kept in a field, so that a dialog restored by the fragment
+        // manager after recreation is replaced as well.
+        if (getSupportFragmentManager().findFragmentByTag(COURSE_DATA_TAG) instanceof CourseDataFragment) {
+            ((CourseDataFragment) getSupportFragmentManager().findFragmentByTag(COURSE_DATA_TAG)).dismiss();
+        }
+        CourseDataFragment.Companion.newInstance(courseData, false).show(getSupportFragmentManager(), COURSE_DATA_TAG);
     }
 
     @Override
     public void setTextChangedListener(TextWatcher textChangedListener) {
-        // addTextChangedListener adds a watcher rather than replacing one, so calling this twice
-        // leaves both watchers active.
+        // addTextChangedListener adds a watcher rather than replacing one, so the previous watcher
+        // is detached first and only the latest one stays active.
+        if (currentTextListener != null) {
+            input.removeTextChangedListener(currentTextListener);
+        }
+        currentTextListener = textChangedListener;
         input.addTextChangedListener(textChangedListener);
     }
 
@@ -103,13 +126,15 @@
 
     @Override
     public void setOrderDates(CharSequence datesText, Order order) {
-        if (order.serviceId == ServiceType.SITTING.getServiceId()) {
+        boolean sitting = order.serviceId == ServiceType.SITTING.getServiceId();
+        // GONE removes both views from the layout, so missing dates leave no blank gap or
+        // stray separator. The visibility is set on every call, so a sitting order gets both
+        // views back even if an earlier call has hidden them.
+        int visibility = sitting ? View.VISIBLE : View.GONE;
+        dates.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        if (sitting) {
             dates.setText(datesText);
-        } else {
-            // GONE removes both views from the layout, so missing dates leave no blank gap or
-            // stray separator.
-            dates.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
         }
     }
 
